A ranking row from the server holds its money as a raw amount. Today each screen that shows it has to divide by 100 and round on its own, and a row that comes back without money throws as soon as that division runs. The company model should offer the ranking amount already in yuan, with two decimals, and report a missing amount as absent instead of failing.

The ranking fields obj_name, count and money are filled only by JSON mapping, and the class exposes money through a plain getMoney that returns the stored BigDecimal unchanged. The class knows nothing about the unit. The ranking screen divides getMoney() by 100 with two decimals and HALF_UP rounding, then appends 元. So the server probably sends the amount in fen, and the conversion to yuan lives in the view. Any second screen that wants the same figure has to repeat the divisor, the scale and the rounding mode exactly, or the two screens will disagree. When money is absent from a row, getMoney returns null and the view's divide call throws a NullPointerException.

I want the model to own the conversion, because the unit is part of what the server's money field means, not part of how one list draws it. I will add a getter next to getMoney that returns the amount in yuan, using the same divisor, scale 2 and RoundingMode.HALF_UP that the ranking list already uses. This way, a screen that switches to it shows the same text it shows today. I will keep getMoney as it is. The ranking list still calls it, and another caller may rely on the raw value. I also will not turn the field into a yuan value during mapping, because JsonUtil maps the body onto the field by name, and changing what the field holds would change getMoney's result. The divisor becomes a private static final constant so the meaning of 100 is named once.

For the missing case I return null rather than zero. A row without money is not the same as a row that earned nothing, and getMoney already reports absence as null. The caller can then choose between a dash, zero, or hiding the row. The only other edge is the input scale. A money value of 12345 gives 123.45, and 5 gives 0.05. A fractional value such as 12345.5 becomes 123.455 before rounding and comes out as 123.46 under HALF_UP. That matches what the view's own expression produces for the same input. A null money, which today crashes the view's expression, now gives null from the new getter.

The change needs one new import, java.math.RoundingMode. BigDecimal is already imported. toParams does not touch the ranking fields and stays untouched, so nothing sent to the server changes. No existing caller has to move. Switching the ranking list over is a follow-up outside this class.

A test should pin down four cases: 12345 gives 123.45 with scale 2, 5 gives 0.05, 12345.5 rounds up to 123.46, and a Company mapped from JSON without a money key gives null from the new getter while getMoney still gives null.

@@ -10,6 +10,7 @@
 import com.raltavan.raltavan.util.JsonUtil;
 import com.raltavan.raltavan.util.Strings;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -141,6 +142,21 @@
 		return money;
 	}
 
+	/** The ranking money arrives in fen; this many fen make one yuan. */
+	private static final BigDecimal FEN_PER_YUAN = new BigDecimal(100);
+
+	/**
+	 * The ranking money in yuan, kept to two decimals and rounded half up, the same way the
+	 * ranking list shows it. Gives null when the row has no money key, as getMoney does, so a
+	 * missing amount is not mistaken for zero.
+	 */
+	public BigDecimal getMoneyInYuan() {
+		if (money == null) {
+			return null;
+		}
+		return money.divide(FEN_PER_YUAN, 2, RoundingMode.HALF_UP);
+	}
+
 	/**
 	 * Goes through the object's text so JsonUtil maps it exactly as it maps a reply body.
 	 */
